Bone meal on a young prickly pear plant makes it grow far too fast. The plant has only five ages, 0 to 4, but bone meal growth comes unchanged from the generic crop behaviour. That behaviour is sized for crops with many more stages, so one use can push a seedling most of the way to ripe, or all the way. This skips the intended progression and makes ripe fruit, and the ripe plant's thorns, almost free.

Each use of bone meal should advance the plant by exactly one age. Harvesting, random growth and the ripe age should stay as they are.

The plant declares its own age range. AGE is the shared property this block registers in m_7926_, m_7959_ returns it, and m_7419_ returns MAX_AGE, which is 4. So the block has five states. Ripe means age 4. The use handler drops fruit at that age and writes age 3 back, so a harvested plant is always one step short of ripe. The entity handler only deals damage above age 3.

Bone meal reaches this block through the first check in m_6227_. When the plant is not fully grown and the player holds Items.f_42499_, the handler returns InteractionResult.PASS. The comment there says the block does not consume the interaction, so the held item's own use runs next. This class defines nothing for bone meal growth itself. The amount a use adds therefore comes from CropBlock, and that amount is probably tuned for crops with a much longer age range than five states, possibly several ages in one go, with the result clamped at the maximum age. Against a ladder of 0 to 4, that increase is large enough that a single use from a fresh seedling can land on age 4, and from age 2 it very likely does. That is the defect: the short age range this block declares is never taken into account when growth is driven by bone meal.

This matters beyond the numbers. The interaction handler and the entity handler both treat age 4 as a distinct and valuable state. It yields a stack of prickly pears and hurts living entities, other than six listed types, that move through it. When bone meal can jump a plant straight there, the intermediate ages barely exist during normal play.

I want each use of bone meal to move the plant exactly one age forward. Random ticks should stay as they are, and so should the harvest and the entity behaviour.

There are two ways to get that. One is to override the whole bone meal entry point of the block with a method that reads AGE, adds one, caps at MAX_AGE and writes the state. That needs the server level and random source types imported. It also copies the capping and state writing the parent already does, and it would have to restate whatever flags the parent uses when it sets the block. The narrower way is to override only the hook that says how many ages a single bone meal use adds, m_7125_, and return 1. The parent then keeps its validity check, its clamping at the maximum age and its state update, and the only thing this block changes is the step size. I take the narrower override. Like the other overrides in this class, it goes in without an annotation and keeps the parent's protected access. It takes the Level type that is already imported.

Changing the age range itself is not an option. MAX_AGE and AGE are public. The loot table matches on AGE equal to MAX_AGE, the configured worldgen feature places plants at AGE set to MAX_AGE, and the test helper builds states by AGE. Saved worlds store the age value too. Keeping five ages and slowing the bone meal step leaves all of that untouched.

Now the edge cases. A harvested plant sits at age 3, and one use of bone meal brings it to 4. That is the same result as today, because any increase clamped at 4 gives 4. So the harvest-and-regrow cycle with bone meal behaves as before. A ripe plant is probably not a valid bone meal target at all, since the parent's check is likely based on the maximum age. On top of that, m_6227_ harvests a ripe plant even when bone meal is in hand, because fullyGrown short-circuits the condition. So the new step size never meets a plant at age 4. The bone meal branch that returns PASS is unchanged, and so is the super call for plants at age 3 or below without bone meal, which still hands over to the parent interaction.

Here is how a few starting ages come out. From age 0, the present code probably reaches 2 or more in one use and often 4. With the change it reaches 1, and it takes four uses to ripen. From age 2, the present code very likely lands on 4 at once; afterwards it lands on 3, and a second use is needed before the plant gives fruit and starts to prick entities. From age 3 both versions give 4.

Random growth goes through the parent's tick logic, which probably moves one age at a time and does not consult the bone meal step. So natural growth speed does not change, and neither does anything about where the plant may be placed, since m_6266_ still tests pState against Blocks.f_49992_.

Three comments become incomplete once the step changes, and I update each one. The class header describes the harvest and entity behaviour but says nothing about bone meal, so I add a sentence saying that bone meal advances the plant by a single age. The comment on the PASS branch in m_6227_ now says that the held bone meal then grows the plant by one age. The comment on resetting to 3 mentions that a random tick or a single use of bone meal brings the plant back to ripe. The new override gets a short comment explaining why the step is one.

A test should pin the behaviour down. The existing test suite already builds states through PricklyPearCropBlock.AGE, so it can apply bone meal to a plant at age 0 and expect age 1. It should also apply it to a plant at age 2 and expect 3, and to a plant at age 3 and expect 4. It should check that four successive uses take a seedling from 0 to MAX_AGE and no faster. A second check is worth having: a plant harvested at age 4 ends at 3 and ripens again after exactly one use of bone meal, so the harvest cycle stays intact.

Callers see no difference in names or types. AGE and MAX_AGE keep their values, the block is still constructed from properties in the same way, and the loot table predicate, the worldgen state and the test helper all get exactly what they get today. The only difference a player sees is that bone meal now takes one use per stage.

@@ -3,7 +3,8 @@
  * plant at age 4 drops prickly pears, plays a pick sound, sets the age back to 3 and emits a game
  * event. Younger plants defer to the CropBlock interaction, unless the player holds one particular
  * item, in which case PASS is returned. Living entities other than six listed types are slowed
- * inside the plant and damaged by sideways movement once it is ripe.
+ * inside the plant and damaged by sideways movement once it is ripe. Bone meal advances the
+ * plant by a single age per use, so every stage is passed through on the way to ripe.
  */
 package net.evterex.desert_update.block.custom;
 
@@ -66,6 +67,13 @@
         return MAX_AGE;
     }
 
+    protected int m_7125_(Level pLevel) {
+        // This crop only has ages 0 to MAX_AGE, so bone meal moves it one age per use instead of
+        // the larger step meant for crops with a longer age range, which could skip straight to
+        // ripe.
+        return 1;
+    }
+
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
         // Same entity filter and slowing as the flowering cactus, but damage needs an age above 3,
         // which means only the ripe age 4.
@@ -88,7 +96,8 @@
         int age = pState.m_61143_(AGE);
         boolean fullyGrown = age == MAX_AGE;
         // The branch is skipped only when the plant is not ripe and the held item matches
-        // Items.f_42499_. PASS is then returned, so the block does not consume the interaction.
+        // Items.f_42499_. PASS is then returned, so the block does not consume the interaction
+        // and the held bone meal grows the plant by one age.
         if (fullyGrown || !pPlayer.m_21120_(pHand).m_150930_(Items.f_42499_)) {
             if (age > 3) {
                 // dropCount is 1 plus a random value with bound 3, and a ripe plant adds one more;
@@ -99,7 +108,8 @@
                 // different.
                 pLevel.m_5594_(null, pPos, ModSounds.PRICKLY_PEAR_PICK_UP.get(), SoundSource.BLOCKS, 1.0F, 0.8F + pLevel.f_46441_.m_188501_() * 0.4F);
                 // Resetting to 3 instead of 0 leaves the plant one age below ripe, so it must grow
-                // once more before the next harvest.
+                // once more, through a random tick or a single use of bone meal, before the next
+                // harvest.
                 BlockState harvestedState = pState.m_61124_(AGE, 3);
                 pLevel.m_7731_(pPos, harvestedState, 3);
                 pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223719_(pPlayer, harvestedState));
